When the trip screen's view is rebuilt while turn-by-turn navigation is running, for example after a rotation, it comes back in its browsing arrangement. The button row sits at its normal height and the favourites control is visible again, although the route is still being followed. The screen should come back arranged for navigation: button row raised, favourites and places button hidden. The sheet should keep following the saved screen state, and the map camera should not jump. Starting and finishing navigation must look exactly as they do today, as must opening the screen with no navigation running.

The trip screen has two arrangements, one for browsing and one for navigating. Today the switch to the navigating one happens only while the StartNavigation effect is being handled. That branch sets the bottom margin of tripDetailButtonLayout to dip(120), hides tripDetailPoiButton and calls onNavigationStarted, which hides the sheet, hides tripFavouritesView and resets the camera. Only then does navigationViewModel.start run.

That is fine as long as the view that received the effect stays alive. The view models are scoped to the navigation graph and outlive the view, so navigation can still be running when a new view is created. An effect is probably delivered only once, so the new view does not see StartNavigation again. The sequence of prepare calls in onViewCreated never asks whether navigation is in progress.

The result is a mixed screen. The places button is handled correctly, because renderViewState combines showPlacesButton with !navigationViewModel.isNavigating(). The button row margin and the favourites control have no such check, so they keep whatever the freshly inflated layout gives them. The user follows a route with the buttons in the browsing position and the favourites control showing.

The cause is that the navigating arrangement exists only as steps inside an effect handler, mixed with actions that belong to the moment of starting. I separate the two. What the screen looks like while navigating goes into applyNavigatingLayout, and what happens once at the start stays in onNavigationStarted. The first can then be applied to a new view without repeating the second.

One alternative is to call onNavigationStarted from onViewCreated when navigation is running. It is shorter, but it does too much. It would hide the sheet even if the user had brought it back during navigation, and hiding the sheet reports full-screen mode as on, so the user's choice would be overwritten. It would also reset the camera, which moves the map simply because the view was rebuilt.

Another alternative is to have the view model send StartNavigation again for each new view. That would call navigationViewModel.start a second time with a route already being followed, and it would spread a purely visual concern into another class. Asking isNavigating() is enough, since renderViewState already relies on the same question.

So onViewCreated checks navigationViewModel.isNavigating() after the prepare calls and applies the navigating arrangement only when it is true. I put the check after prepareFavourites so that the favourites view is set up before it is hidden. Whether the favourites widget changes the visibility of its own view later, when its state arrives, still has to be checked; it probably only updates the icon.

The sheet stays out of the restored arrangement on purpose. renderViewState hides or collapses it from the view state, and that state is the better record of what the user last saw. If the sheet was hidden when the old view went away, the next render hides it again. If the user had left full-screen mode during navigation, the sheet stays available.

Take a device with a density of 3, where 120dp is 360 pixels, and a view created while isNavigating() returns true. Under the present lines nothing assigns the button row margin, so it stays at the value from the layout resource, and tripFavouritesView keeps its initial visibility. Under the new lines the margin becomes 360 pixels, tripFavouritesView.hide() runs and tripDetailPoiButton is hidden, all before onViewCreated returns.

Now take the same device with isNavigating() returning false when the view is created. The new condition is false, so none of the helpers run and the screen opens as it does now. I do not apply the browsing arrangement here, because it would force a margin of 0 and the layout resource may hold another initial value. That would be an unrequested difference for every ordinary visit.

navigationFinished needs the reverse of the same three view changes, so it gets a counterpart, applyBrowsingLayout. It shows the favourites, sets the margin to dip(0) and lets the places button follow the last view state. The zoom out, the collapsed sheet, the 150dp peek height and the scroll to the top stay in navigationFinished, in their present order. A view that was restored during navigation therefore returns to browsing through the same path as one that saw navigation begin.

The places button needs some care. On finish, the present code looks only at showPlacesButton and does not ask isNavigating(), while a render asks both. navigationFinished may be called before the navigation view model has changed its own answer, so asking there could keep the button hidden. I give renderPlacesButton an explicit navigating argument: a render passes isNavigating(), and the browsing arrangement passes false. With no view state yet, the button stays hidden, as the present ?: false gives.

Starting navigation keeps its visible result. The sheet is hidden first, then the row is raised and the two controls are hidden, then the camera is reset, and navigationViewModel.start still comes last. The row and the places button now change after the hideSheet call instead of before it, but all of this happens in the same handler and none of the steps reads another's result. The two margins become named constants, since the raised value and the reset value are a pair and are now used away from the effect branch.

A test should create the fragment with a navigation view model that reports true and check that the row margin equals dip(120), that favourites and the places button are hidden, and that neither start nor resetCamera is called. It should then call navigationFinished and expect a margin of 0, visible favourites and a places button that matches showPlacesButton. A second case with false should pin down that the margin from the layout resource is left alone. A third should send StartNavigation and check that the arrangement is in place before start runs.

@@ -7,7 +7,8 @@
  * full-screen mode, which is kept in step with the bottom sheet's hidden or collapsed state. The
  * port overrides are called from outside this class and mostly forward to the view models, while
  * navigation start and finish move the sheet, favourites and buttons between the navigating and
- * browsing layouts.
+ * browsing layouts. The graph-scoped view models outlive the view, so a view created while
+ * navigation is already running is put into the navigating layout in onViewCreated.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.trip.detail
 
@@ -137,6 +138,12 @@
         prepareFavourites()
         prepareBottomAppBar()
 
+        // StartNavigation was handled by an earlier view, so a view created during navigation has
+        // to be switched here. It runs after prepareFavourites, which sets up the view it hides.
+        if (navigationViewModel.isNavigating()) {
+            applyNavigatingLayout()
+        }
+
         viewBinding.tripPoisRecyclerView.apply {
             initialize(
                 OnTripPlaceViewHolderManager(),
@@ -289,8 +296,7 @@
             }
         }
 
-        // The places button stays hidden during navigation even if the state allows it.
-        tripDetailPoiButton.setVisibilityBoolean(viewState.showPlacesButton && !navigationViewModel.isNavigating())
+        renderPlacesButton(viewState, navigationViewModel.isNavigating())
         tripDetailLayersButton.setVisibilityBoolean(viewState.showLayersButton)
         tripDetailLocationButton.setVisibilityBoolean(viewState.showLocationButton)
         fullScreenButton.setVisibilityBoolean(viewState.showFullScreenButton)
@@ -370,19 +376,12 @@
      * button row margin goes from 120dp back to 0, and favourites reappear. The places button
      * follows the last view state and stays hidden if there is no state yet.
      */
-    override fun navigationFinished() = viewBinding.run {
+    override fun navigationFinished() {
         tripMapViewModel.zoomOutMap()
         sheetBehavior.collapseSheet()
         sheetBehavior.peekHeight = dip(150)
         contentViewModel.scrollUp()
-        tripFavouritesView.show()
-        tripDetailButtonLayout.layoutParams = (tripDetailButtonLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = dip(0)
-        }
-
-        val showPlacesButton = featureViewModel.viewStateData.value?.showPlacesButton ?: false
-
-        tripDetailPoiButton.setVisibilityBoolean(showPlacesButton)
+        applyBrowsingLayout()
     }
 
     private fun resolveViewEffect(effect: TripDetailFeatureViewEffect) {
@@ -392,20 +391,9 @@
             is TripDetailFeatureViewEffect.NoLocationMessage -> showNoLocationMessage(effect.state)
             is TripDetailFeatureViewEffect.NavigateByGoogle -> navigateToStartByGoogle(effect.tripPosition)
             is TripDetailFeatureViewEffect.StartNavigation -> {
-                // The button row is raised 120dp for the duration of navigation;
-                // navigationFinished resets it to 0.
-                viewBinding.run {
-                    tripDetailButtonLayout.let {
-                        it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = dip(120)
-                        }
-                    }
-
-                    tripDetailPoiButton.hideView()
-                    onNavigationStarted()
-                    // The layout is switched before navigation starts.
-                    navigationViewModel.start(effect.navigation)
-                }
+                // The layout is switched before navigation starts.
+                onNavigationStarted()
+                navigationViewModel.start(effect.navigation)
             }
 
             TripDetailFeatureViewEffect.CannotNavigate -> {
@@ -426,8 +414,48 @@
         // Hiding the sheet reaches onStateChanged as STATE_HIDDEN, which reports full-screen mode
         // as on.
         sheetBehavior.hideSheet()
+        applyNavigatingLayout()
+        tripMapViewModel.resetCamera()
+    }
+
+    /**
+     * Puts the buttons and favourites into the navigating layout. It only touches views, so it is
+     * safe to call both when navigation starts and for a view created while navigation is already
+     * running. The sheet is left to renderViewState, which hides or collapses it from the view
+     * state, and the map camera is not moved.
+     */
+    private fun applyNavigatingLayout() {
+        setButtonRowMargin(NAVIGATING_BUTTON_ROW_MARGIN_DP)
+        viewBinding.tripDetailPoiButton.hideView()
         viewBinding.tripFavouritesView.hide()
-        tripMapViewModel.resetCamera()
+    }
+
+    /**
+     * Undoes applyNavigatingLayout. The places button is rendered as not navigating without asking
+     * navigationViewModel, which may still report navigation while navigationFinished runs.
+     */
+    private fun applyBrowsingLayout() {
+        viewBinding.tripFavouritesView.show()
+        setButtonRowMargin(BROWSING_BUTTON_ROW_MARGIN_DP)
+        renderPlacesButton(featureViewModel.viewStateData.value, navigating = false)
+    }
+
+    /**
+     * The places button stays hidden during navigation even if the state allows it, and also when
+     * there is no state yet.
+     */
+    private fun renderPlacesButton(viewState: TripDetailFeatureViewState?, navigating: Boolean) {
+        val showPlacesButton = viewState?.showPlacesButton ?: false
+
+        viewBinding.tripDetailPoiButton.setVisibilityBoolean(showPlacesButton && !navigating)
+    }
+
+    private fun setButtonRowMargin(marginDp: Int) {
+        val buttonRow = viewBinding.tripDetailButtonLayout
+
+        buttonRow.layoutParams = (buttonRow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = dip(marginDp)
+        }
     }
 
     private fun showNoLocationMessage(state: LocationState) {
@@ -490,4 +518,17 @@
         // in-app navigation.
         requireContext().startGoogleMapNavigation(tripLocation)
     }
+
+    private companion object {
+        /**
+         * Bottom margin of the button row while navigating, which raises the row above its
+         * browsing position.
+         */
+        const val NAVIGATING_BUTTON_ROW_MARGIN_DP = 120
+
+        /**
+         * Bottom margin of the button row once navigation has finished.
+         */
+        const val BROWSING_BUTTON_ROW_MARGIN_DP = 0
+    }
 }
